Disconnecting the TCP socket from a given recipient closes whatever connection is open, even when it belongs to another recipient. A caller that drops one recipient can therefore cut off traffic with a different one, and has no way to ask the socket which recipient the connection belongs to.

Disconnecting from a recipient should close the connection only if it is open, or being opened, to that recipient, and otherwise leave it alone without an error. If the socket does not know the other end, it should still close. Callers should also be able to ask for the current recipient, getting null when there is none.

The overload that takes a recipient promises more than it does. Today disconnect(recipient) calls assertRecipient and then the plain disconnect(), and its own comment admits that the controller's single connection is closed whichever recipient is given. The argument is checked for validity but never compared with the other end of the connection. The cause is simple: this class keeps no note of who that other end is. The address passes through connect, connected and disconnected, and each of them hands it on without remembering it.

Take two configured recipients, alpha and bravo, with the connection established to alpha. Under the present lines disconnect(bravo) passes the recipient check and then closes the connection to alpha. Under the new lines the socket sees that its current recipient is alpha, finds that bravo is not equal to it, and returns with the connection to alpha still up. Calling disconnect(alpha) still reaches the plain disconnect(), as it does now.

I want the socket to remember its recipient in one field, currentRecipient, and to compare against that. Asking the controller for its remote address would be the other obvious route, but I know of no such method on it, and the callbacks already deliver the address here. Throwing an exception on a mismatch is another possibility. I prefer to do nothing: the caller wants no connection to bravo, and there is none, so the request is already satisfied. An exception would also punish callers for a call that is accepted today.

The field has to be set in connect and not only in connected. If it were set only on the callback, a caller who starts connecting to alpha and changes its mind would find the socket ignorant of its target during the attempt. I set it before the controller's connect is called, because the connected callback may well arrive on another thread before that call returns. The connected callback sets it again, which also covers a connection that did not start with a connect call here, should the controller accept such connections. The cast to CcmIpAddress stays after assertRecipient and ensureState, so a wrong address type still fails at the same point.

Order matters in the callbacks too. The superclass methods probably notify listeners, and a listener may react to a disconnect by connecting again at once. If I cleared the field after super.disconnected, I could wipe out the recipient that such a listener has just chosen, so I clear it first. I also clear it only when the reported address equals the remembered one. Suppose a late disconnected(alpha) arrives when connect(bravo) has already begun: bravo stays remembered. In connected I set the field before calling super.connected, so a listener that asks for the current recipient gets the right answer.

The new getCurrentRecipient returns null whenever the controller reports that it is disconnected, whatever the field holds. That takes care of a connection attempt that fails without a disconnected callback, where alpha would otherwise linger as a stale value. The next connect or connected call overwrites the field anyway. Returning a CcmIpAddress matches what the callbacks carry and what the field stores.

There is one state where the recipient is unknown although the controller is not disconnected, for instance a connection the controller is still setting up on its own. In that case disconnect(recipient) falls back to closing, just as today. Refusing would leave a caller with a connection that it cannot close by recipient, which is worse than the present imprecision. The same fallback makes a volatile field sufficient: if a connect slips in between the comparison and the clearing in disconnected, the worst outcome is a null, and null means the old behaviour. I see no need for a lock.

The comparison rests on equals in CcmIpAddress. The connected callback passes its address on as the recipient for the retransmission thread, so it is probably the same kind of value as the configured recipients, but I still have to check that equals compares by value and that the callback address matches the configured one. If it did not, disconnect(alpha) would wrongly be ignored. The constructor does not change, so CcmIpSocketFeature, which builds this class from a configuration and a storage, is unaffected.

Tests should pin down the alpha and bravo case in both directions, during the attempt as well as after connected. They should also check that getCurrentRecipient gives alpha after connect(alpha) while the controller is busy, and null once it is disconnected. A late disconnected(alpha) after connect(bravo) must leave bravo as the current recipient. Finally, a recipient that fails assertRecipient must still be rejected, even when no connection exists, because that check stays ahead of the comparison.

@@ -2,7 +2,9 @@
  * A TCP, connection-oriented CCM socket: it builds the base socket with a TCP transmission
  * controller, then loads the configured recipients into the address book. Callers connect to or
  * disconnect from a recipient through the controller. The controller's connected and disconnected
- * callbacks start and stop the acknowledge-and-retransmission thread.
+ * callbacks start and stop the acknowledge-and-retransmission thread. The socket remembers which
+ * recipient its single connection belongs to, so that disconnecting from one recipient does not
+ * close a connection to another.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.tcp;
 
@@ -16,8 +18,13 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.TimeoutCalculator;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class TcpCcmSocket extends AbstractCcmSocket {
+
+    // The recipient that the connection is open, or being opened, to. Null when it is not known.
+    // Volatile because the controller's callbacks may come from another thread than the callers.
+    private volatile CcmIpAddress currentRecipient;
 
     public TcpCcmSocket(CcmIpSocketConfiguration configuration, PersistenceStorageInternal storage) {
         super(configuration,
@@ -41,7 +48,11 @@
         // CcmIpAddress, or a ClassCastException is thrown.
         assertRecipient(address);
         ensureState();
-        ((TcpSocketController) transmissionController).connect((CcmIpAddress) address);
+        CcmIpAddress recipient = (CcmIpAddress) address;
+        // Remembered before the controller starts, as the connected callback may come before the
+        // call returns, and the attempt itself can be given up by recipient too.
+        currentRecipient = recipient;
+        ((TcpSocketController) transmissionController).connect(recipient);
     }
 
     public void disconnect() {
@@ -55,15 +66,37 @@
         return true;
     }
 
+    /**
+     * Returns the recipient that the connection is open, or being opened, to.
+     *
+     * @return the current recipient, or null if the socket is disconnected or the recipient is not
+     * known yet
+     */
+    public CcmIpAddress getCurrentRecipient() {
+        // A failed attempt may leave an old recipient behind, so the controller's state decides.
+        if (((TcpSocketController) transmissionController).isDisconnected()) {
+            return null;
+        }
+        return currentRecipient;
+    }
+
+    /**
+     * Closes the connection if it is open, or being opened, to the given recipient. A connection
+     * to another recipient is left alone.
+     */
     public void disconnect(CcmAddress recipient) {
-        // The recipient is only validated; the controller's single connection is closed whichever
-        // recipient is given.
         assertRecipient(recipient);
-        disconnect();
+        CcmIpAddress current = getCurrentRecipient();
+        // While the other end is not known, the connection is closed whichever recipient is given.
+        if (current == null || current.equals(recipient)) {
+            disconnect();
+        }
     }
 
     @Override
     public void connected(CcmIpAddress address) {
+        // Set first, so that listeners told by the superclass can already ask for it.
+        currentRecipient = address;
         super.connected(address);
         // Only the one connected address is handed to the retransmission thread.
         startAcknowledgeAndRetransmissionThread(Collections.singletonList(address));
@@ -71,6 +104,11 @@
 
     @Override
     public void disconnected(CcmIpAddress address) {
+        // Cleared first, as a listener may connect again from within the callback. A late callback
+        // for an earlier recipient must not clear the recipient of a newer connection.
+        if (Objects.equals(currentRecipient, address)) {
+            currentRecipient = null;
+        }
         super.disconnected(address);
         stopAcknowledgeAndRetransmissionThread();
     }
